The change-password screen reached from the edit profile form is only partly covered. The edit form has a check that a confirmation differing only in letter case is refused, but the password-change form has none, so a case-insensitive comparison there would go unnoticed. After a wrong old password is refused, the test also never confirms that nothing was written to the user record. I want the password-change form to get the same case check, plus proof that a correctly cased retry stores the password as typed. The wrong-old-password refusal should be shown to leave the stored password alone.

Today `passwordChangesOnlyWithTheOldOne` reaches the password form in three lines. It clicks `change_pass_btn` on the view returned by `openEditProfile`, waits until the visible fragment is a `PasswordChangeFragment`, and takes that fragment's view as the form. It then tries a wrong old password and waits for the toast "The old password is wrong". Next it tries a confirmation that differs in its last character, and the check on the stored password comes only there. Last it makes a good change and logs in with it. The only case-sensitivity check in the class is `passwordsThatDifferInCaseAreRefused`, and that test uses the edit form's own `edtCrePassword` and `edtConfPassword` fields, not the password-change form.

The mismatch the password test does use is "newpass123" against "newpass124". Any comparison catches that, including one that ignores case. So if the password-change form compared its two fields ignoring case, every test here would still pass. The only effect would be that a user could confirm "newpass123" after typing "Newpass123" and not know which one is stored. That is the gap I want to close. The wrong-old-password branch has a smaller gap. The toast is awaited, but nothing shows the server left the record untouched. A server that wrote first and complained afterwards would pass.

A second test has to get to the same form, so I will move the three opening lines into a helper next to `openEditProfile`. It clicks through from the edit form, waits for the `PasswordChangeFragment`, and returns its root view. The existing test then calls it and keeps `home` for its later check on the way back. Its steps and assertions stay the same. I prefer this to copying the three lines, because the wait condition is the part most likely to need care later, and it should live in one place, the way `openEditProfile` already does for the edit form.

For the refusal, I add one assertion right after the awaited toast: the stored password still equals `PASSWORD`. The toast only appears once the reply has come back, so by then the server has acted on the request. No extra idle is needed, unlike the local mismatch in the last test, where `idle(1000)` guards against a request that might still be in flight.

The new test follows the pattern of `passwordsThatDifferInCaseAreRefused` on the other form. It types the correct old password, "Newpass123" as the new one and "newpass123" as the confirmation, then presses `btnSave2`. It expects "Passwords do not match" at once, since the existing test already reads that toast straight after the click for a local mismatch. Then it idles 1000, checks the stored password is still `PASSWORD`, and checks the visible fragment is still a `PasswordChangeFragment`, so the user can correct the field without starting over.

To make the case point in both directions, the test then retypes the confirmation as "Newpass123", presses save again, and waits until the stored password equals "Newpass123" exactly. Under a comparison that folds case, the first press would store "Newpass123" and the refusal assertion would fail. Under a form that lowercased the value before sending, the final wait would never see "Newpass123" and would time out. Either way the fault shows up by name instead of passing silently.

With the current form, the refusal step would probably pass already if the comparison is exact, and so would the retry, since its wait only needs the stored value to equal "Newpass123". For the existing test, the extra assertion after "The old password is wrong" reads `PASSWORD` if the server checks before writing. If it wrote "newpass123" anyway, the test would now stop there, not later at the mismatch step, where the cause would be unclear.

The new test does not check the navigation back to the edit form or log in with the new password, because the existing test already covers both. Keeping the new case to the comparison means a failure there points at that one rule. The class header comment still holds: a refused input is still checked by the stored password being the original, now in two more places.

@@ -41,6 +41,13 @@
         waitFor("the profile form", () -> home.getVisibleFragment() instanceof EditProfileFragment
                 && ((TextView) home.getVisibleFragment().getView().findViewById(R.id.edtFirstName)).length() > 0);
         assertTrue(profile.isAdded());
+        return home.getVisibleFragment().getView();
+    }
+
+    /** Opens the change-password form from the edit form and returns its root view. */
+    private static View openPasswordChange(HomeActivity home) {
+        openEditProfile(home).findViewById(R.id.change_pass_btn).performClick();
+        waitFor("the password form", () -> home.getVisibleFragment() instanceof PasswordChangeFragment);
         return home.getVisibleFragment().getView();
     }
 
@@ -106,9 +113,7 @@
     public void passwordChangesOnlyWithTheOldOne() {
         String email = newPatient();
         HomeActivity home = openProfile(email);
-        openEditProfile(home).findViewById(R.id.change_pass_btn).performClick();
-        waitFor("the password form", () -> home.getVisibleFragment() instanceof PasswordChangeFragment);
-        View form = home.getVisibleFragment().getView();
+        View form = openPasswordChange(home);
 
         type(form, R.id.edtOldPassword, "wrong-pass1");
         type(form, R.id.edtPassword, "newpass123");
@@ -117,6 +122,9 @@
         // The wrong old password is rejected only after a reply, so the toast is awaited rather
         // than read at once.
         waitFor("the refusal", () -> "The old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal follows the reply, so the record must show that nothing was written before
+        // the old password was checked.
+        assertEquals(PASSWORD, user(email).get("password").getAsString());
 
         type(form, R.id.edtOldPassword, PASSWORD);
         // Only the confirm field changes, so this mismatch is caught on the phone and the stored
@@ -150,4 +158,27 @@
         idle(1000);
         assertEquals(PASSWORD, user(email).get("password").getAsString());
     }
+
+    @Test
+    public void passwordChangeRefusesAConfirmationThatDiffersInCase() {
+        String email = newPatient();
+        HomeActivity home = openProfile(email);
+        View form = openPasswordChange(home);
+        // The old password is right, so only the case of the first letter stands in the way.
+        type(form, R.id.edtOldPassword, PASSWORD);
+        type(form, R.id.edtPassword, "Newpass123");
+        type(form, R.id.conEdtPassword, "newpass123");
+        form.findViewById(R.id.btnSave2).performClick();
+        assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast());
+        // As on the edit form, idle(1000) gives any request time to land before the stored
+        // password is read, and the form is expected to stay open for a correction.
+        idle(1000);
+        assertEquals(PASSWORD, user(email).get("password").getAsString());
+        assertTrue(home.getVisibleFragment() instanceof PasswordChangeFragment);
+
+        // Once the case matches, the password is stored exactly as typed.
+        type(form, R.id.conEdtPassword, "Newpass123");
+        form.findViewById(R.id.btnSave2).performClick();
+        waitFor("the change", () -> user(email).get("password").getAsString().equals("Newpass123"));
+    }
 }
